The splash countdown does not behave well when the screen is interrupted. If the device is rotated, the one-second wait starts over from the beginning. If the user switches away during the wait, the countdown keeps running in the background and still tries to open the main screen. The countdown should run only while the splash is in the foreground. It should carry on with the time it had left after a pause or a rotation. Once it has handed over to the main screen, it should not do so again when the splash is recreated.

Today onCreate builds a CountDownTimer of MILLISECONDS_TO_START (1000 ms) with a tick interval of 1 and starts it at once. onTick is empty, and onFinish starts MainActivity with the open/stay animation pair. The only place the timer is stopped is onDestroy. The comment above it says a rotated splash "starts anew", and that is exactly what happens: a configuration change destroys the activity, cancels the timer, and the new instance's onCreate starts a fresh full-length countdown.

That gives two weaknesses. First, rotation resets the wait. Suppose the user rotates 700 ms into the splash. The old timer is cancelled, a new 1000 ms timer starts, and the main screen appears about 1700 ms after launch instead of 1000 ms. Each further rotation pushes it back again. Second, nothing stops the timer when the activity merely goes to the background. If the user presses home 400 ms in, the activity is only paused and stopped, not destroyed. The timer then fires 600 ms later and calls startActivity from an app that is no longer in front. On recent platform versions that start is probably blocked or deferred. Either way it is not what the user expects.

The ticking itself is also wasteful. An interval of 1 ms asks the handler for a thousand empty callbacks per second. Once the ticks have a job, which is remembering how much time is left, a coarser interval is plenty.

The approach follows the activity lifecycle rather than fighting it. I keep the remaining time in a field, millisRemaining, that starts at MILLISECONDS_TO_START. The countdown moves out of onCreate into a private startCountdown that onResume calls. onPause cancels the timer and clears the reference. onTick records millisUntilFinished into millisRemaining, so after a pause the next onResume starts a new timer for just the remaining time. For rotation, onSaveInstanceState stores millisRemaining in the bundle under a private key, and onCreate reads it back right after super.onCreate when savedInstanceState is not null.

I prefer this to the other fix the code hints at, which is to keep the timer in onCreate and only save its progress. That would still leave the timer running while the app is in the background, which is the second half of the problem. Another option is to declare the activity as handling orientation changes itself so it is never recreated. That lives in the manifest, not in this class. It would also fix only rotation, and it would stop the layout from being re-inflated for the new orientation.

The tick interval becomes a named TICK_INTERVAL of 50 ms. That bounds how stale the saved value can be. In the rotation example, the last tick before 700 ms reports between 300 and 350 ms left, so the restored splash opens the main screen roughly 1000 to 1050 ms after launch rather than 1700. With home pressed at 400 ms, about 600 ms is kept and runs once the user comes back; nothing fires while the app is away. CountDownTimer delivers a tick right at start, so the field is correct from the first moment.

The handover has to happen only once. onFinish sets millisRemaining to 0 and drops the timer reference before it starts MainActivity. startCountdown returns at once when millisRemaining is not positive. So when the user comes back to the splash from the main screen, it stays as it is, just as it does today once the finished timer has nothing left to do. If the system recreates the splash from saved state after the handover, the saved 0 prevents a second launch of MainActivity. Under the present lines such a recreated splash would start a full new countdown and open the main screen again.

The restored value is clamped with Math.min to MILLISECONDS_TO_START, so an odd value in the bundle can never lengthen the wait. A negative value simply counts as "already handed over". The read uses MILLISECONDS_TO_START as its default, so a bundle without the key behaves like a fresh start.

onDestroy keeps its job of making sure a dying splash cannot open the main screen. Because onPause now clears the timer, the field can be null by then, so the cancel is guarded. startCountdown also cancels any timer still held before creating a new one. That way an unexpected double onResume cannot leave two timers running. Its comment no longer says the rotated splash starts anew, and the header comment at the top of the class now describes the foreground-only, rotation-surviving countdown. The comment on MILLISECONDS_TO_START is rewritten, because onTick is no longer empty.

Nothing else in onCreate changes: theme, language, version code and first-launch stamp run as before and in the same order. The second setContentView stays where it was; only the timer block after it disappears. MILLISECONDS_TO_START keeps its name and value, and the animations and target activity of the handover are the same.

For tests, the existing Robolectric usage still works. setup() drives the activity through create, start and resume, so the countdown now starts in onResume instead of onCreate. recreate() goes through pause, save, destroy, create with the bundle and resume. A useful new case builds the activity, advances the main looper by 600 ms, recreates it, and then checks two things. Advancing another 400 ms or a little more should produce the MainActivity intent. Well before a further full second, no intent should appear. Another case pauses the activity halfway, advances the looper well past a second, and asserts that no intent was started, then resumes it and sees the intent after the remaining time. A third case lets the countdown finish, recreates the activity, and checks that no second MainActivity intent follows.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that applies the saved theme and language, records the running version code, and
- * stamps the time of the first launch. After a one-second countdown it opens MainActivity.
- * onDestroy cancels the countdown.
+ * stamps the time of the first launch. After a one-second countdown, which runs only while the
+ * splash is in the foreground and continues where it stopped after a pause or rotation, it opens
+ * MainActivity once. onPause and onDestroy cancel the running countdown.
  */
 package com.talletia.numeralsystemconverter.activities;
 
@@ -22,10 +23,14 @@
 public class StartActivity extends AppCompatActivity {
 
     /**
-     * The countdown ticks every millisecond, but onTick does nothing, so only onFinish matters.
+     * The countdown ticks every TICK_INTERVAL milliseconds only to remember how much time is left,
+     * so a paused or rotated splash can continue where it stopped. onFinish opens the main screen.
      */
     private final long MILLISECONDS_TO_START = 1000; //in milliseconds
+    private final long TICK_INTERVAL = 50; //in milliseconds
+    private static final String STATE_MILLIS_REMAINING = "millis_remaining";
     private CountDownTimer timer;
+    private long millisRemaining = MILLISECONDS_TO_START;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,13 @@
         }
 
         super.onCreate(savedInstanceState);
+
+        // restore the remaining time of a splash that was rotated away
+
+        if (savedInstanceState != null) {
+            millisRemaining = Math.min(savedInstanceState.getLong(STATE_MILLIS_REMAINING, MILLISECONDS_TO_START), MILLISECONDS_TO_START);
+        }
+
         setContentView(R.layout.activity_start);
 
         // change language
@@ -77,13 +89,52 @@
 
         setContentView(R.layout.activity_start);
 
-        // start counting
+        // counting starts in onResume, so it only runs while the splash is in the foreground
 
-        timer = new CountDownTimer(MILLISECONDS_TO_START, 1) {
+    }
 
-            public void onTick(long millisUntilFinished) {}
+    // The countdown only runs while the splash is in the foreground. A splash sent to the
+    // background keeps its remaining time and continues when it comes back.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onPause();
+    }
+
+    // A rotated splash continues with the time it had left instead of starting anew.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MILLIS_REMAINING, millisRemaining);
+    }
+
+    private void startCountdown() {
+
+        // the main screen is opened only once; a splash returned to afterwards stays as it is
+
+        if (millisRemaining <= 0) return;
+
+        if (timer != null) timer.cancel();
+
+        timer = new CountDownTimer(millisRemaining, TICK_INTERVAL) {
+
+            public void onTick(long millisUntilFinished) {
+                millisRemaining = millisUntilFinished;
+            }
 
             public void onFinish() {
+
+                millisRemaining = 0;
+                timer = null;
 
                 // MainActivity opens with its own slide-in while this screen stays put underneath.
                 startActivity(new Intent(StartActivity.this, MainActivity.class));
@@ -95,10 +146,10 @@
 
     }
 
-    // A splash left or rotated away must not open the main screen; a rotated one starts anew.
+    // A splash left or destroyed must not open the main screen.
     @Override
     protected void onDestroy() {
-        timer.cancel();
+        if (timer != null) timer.cancel();
         super.onDestroy();
     }
 
